The pools coupon tests follow only the system coupon all the way to a receipt. The simple coupon is filled in and priced on the tab, but nothing checks that it can be played, that both columns reach the back end as picked, or that the draw chosen from the dropdown goes along to the slip. The play after a login is also judged only by the balance, which would look the same if other picks had been sent. Cover a simple coupon for the other draw through to the stored bet, and check the stored picks after a login. All present checks must stay.

The dropdown test chooses the midweek draw, switches the coupon type to Simple, fills two columns and waits for the third button to become enabled. It is a test of the tab. The only test that reads a played coupon back from the back end is the one for the system coupon, which asserts `isSystem()` and looks at a single column. So the simple coupon, the one form with several columns, has no check on what is actually sent when somebody plays it.

That matters because the two forms differ just where a mistake would hide. A system coupon is one column with doubles in it, so `getColumns().get(0)` says everything. A simple coupon carries its meaning in the list of columns. If the second column were dropped, or the first sent twice, a test that stops at the tab could not tell.

The test that logs in halfway has a milder form of the same gap. After the login it waits for the receipt and compares the balance with 2000 - 100. The coupon there has one double, on row 1, so two columns are paid for. Any coupon with one double costs the same, so the balance cannot show that the restored coupon is the one that was filled in. Its stored pick on row 1 should be "12", and reading that back settles it.

What I want is therefore one new test and one sharper check. The new test signs in, chooses the midweek draw, chooses Simple, fills both columns, goes to the slip, plays, and reads the bet back. Nearly all of those steps already exist, but they are written out inside the tests that use them, so I have to decide whether to copy them or share them.

I prefer sharing. Tapping Play and waiting for the receipt is already written twice, once for `slip` and once for `again`. The request for the history page, with its `AtomicReference` and `await`, would be needed in three tests. The file already works with small static helpers such as `dialogSays`, so `play` and `onlyBet` fit in beside them. `onlyBet` keeps the assertion that there is exactly one bet, so the system test loses nothing by calling it.

The dropdowns need slightly more care, because the present test takes a screenshot while each list is open. If a shared helper always took it, every test that chose a draw would write the same picture, and the result would depend on which test ran last. I let `choose` accept screenshot names as trailing arguments, so the dropdown test passes its two names and the new test passes none. The pictures keep their names and their moment, between the list appearing and the option being tapped.

The two dropdowns also settle differently, so I do not want one wait for both. For the draw, the present code waits until the dropdown's own text equals the chosen name and then pauses 1000. For the type, it waits until `pools.columns.size()` is 2. I keep each condition in its own helper, `chooseDraw` and `chooseSimple`. It would be tempting to wait for the type dropdown to read "Simple", but the present lines do not establish that it does, and the column count is the stronger signal anyway.

One order shifts a little. Today the check that the bet panel is visible comes before the pause of 500, and with the pause inside `chooseSimple` it comes after. The assertion itself is the same, and the screenshot of the simple coupon still follows the pause. The wording of the two waits for an open list becomes general as well, naming the option instead of "the draws" or "the coupon types", which only shows if a wait fails.

Filling is the last shared step. The present test fills the first column with 1, taps "Column 2", pauses, and fills again with an extra tap on X in row 5. I keep that exact sequence in `fillTwoColumns`, because the one differing pick is what makes the columns distinguishable. With two identical columns, a bug that sent the first one twice would pass unnoticed.

What should row 5 of the second column hold afterwards? On a system coupon a 1 followed by an X gives "1X". On the simple coupon the dropdown test expects 1,00 for two columns at 0,50 each, and a double would make that second column count twice, giving 1,50. So the X must replace the 1, and I expect "X" to be stored there and "1" in the same row of the first column.

With those values, a balance of 2000 cents ends at 1900, the same figure as after the login. This is why the balance alone does not satisfy me: both columns must be counted and compared. The bet should have 2 columns, `isSystem()` should be false, and row 5 should read "1" and then "X". If the second column were lost while the price stayed 1,00, the balance check would pass and the column count would fail.

The draw deserves its own check on the slip, since the new test is the one that leaves the default draw. I read the texts of the slip's own window instead of asking `Person.shows`, because the main page probably still has the draw's name in its dropdown behind the slip, and I do not want to depend on how far that search reaches. Joining the texts before searching, as `dialogSays` does, also tolerates the name standing within a longer label.

I considered reading the draw's name from the stored bet as well. `RaltaLin` probably carries it, but these tests only use `isSystem()` and `getColumns()`, and I do not want to guess at an accessor. I also assume that the history belongs to the signed-in account, so the new test uses an address of its own. If the stand-in back end kept one history for everybody, the count of one in `onlyBet` would show it at once, and that still has to be checked by running the class.

After this, the system test still pins "1X" and "12" and its single bet, the login test pins the pick on row 1 in addition to its balance, and the dropdown test keeps its price, visibility and column checks. The opening comment describes how the helpers build on one another, so it has to mention the new ones. No application code is involved, and the existing helpers keep their signatures, so anything that calls `poolsTab` or `pick` from elsewhere is unaffected.

@@ -3,7 +3,9 @@
  * pools bet slip to a receipt, a login or a QR code. The helpers build on each other. poolsTab
  * opens the tab and waits for match rows. pick taps one pick button after scrolling it into view,
  * and fill picks 1 on every row before adding extra picks. toSlip waits until the third button is
- * enabled, which happens once the back end has checked the coupon, then opens the slip. Two pieces
+ * enabled, which happens once the back end has checked the coupon, then opens the slip. play takes
+ * the slip through to its receipt, and onlyBet reads back the one coupon the back end then holds.
+ * chooseDraw and chooseSimple work the dropdowns, fillTwoColumns fills a simple coupon. Two pieces
  * of state outlive a test, the signed-in user and the sticky BelbeTecTrigger on the EventBus, and
  * both are reset before each test. Screens are closed after each test. Results are checked both on
  * screen and against the back end, through BackEndWrappersTest's API and balance().
@@ -163,6 +165,57 @@
         return slip;
     }
 
+    /** Plays the coupon on the slip, up to the receipt; somebody must be signed in. */
+    static void play(JalvedorActivity slip) {
+        Person.tapText(slip.getString(R.string.pools_slip_play));
+        Person.waitFor("the receipt", () -> slip.presenter.getCurrentPage() instanceof JalvedorSuccessFragment);
+    }
+
+    /** The one pools bet the signed-in person has played, as the back end holds it. */
+    static RaltaLin onlyBet() {
+        AtomicReference<Object> history = new AtomicReference<>();
+        // The history page is requested through the API, and its callback stores the response in
+        // history; BackEndWrappersTest.await then reads it.
+        BackEndWrappersTest.api().getPoolHistoryPage(TorneLinRequest.toTorneLinRequest("0"), BackEndWrappersTest.into(history), "test");
+        List<RaltaLin> bets = ((PoolHistoryResponse) BackEndWrappersTest.await(history)).getBets();
+        assertEquals(1, bets.size());
+        return bets.get(0);
+    }
+
+    /** Opens a dropdown and taps an option; the open list is captured under each name given. */
+    static void choose(View dropdown, String option, String... screenshots) {
+        Person.tap(dropdown);
+        Person.waitFor("the option " + option, () -> Person.shows(option));
+        for (String name : screenshots) Person.screenshot(name);
+        Person.tapText(option);
+    }
+
+    /** Chooses a draw from the first dropdown. */
+    static void chooseDraw(BelbeTecFragment pools, String draw, String... screenshots) {
+        View dropdown = pools.binding.firstDropdown.binding.dropdownText;
+        choose(dropdown, draw, screenshots);
+        Person.waitFor("the draw chosen", () -> text(dropdown).equals(draw));
+        Person.pause(1000);
+    }
+
+    /** Chooses the simple coupon from the second dropdown. */
+    static void chooseSimple(BelbeTecFragment pools, String... screenshots) {
+        choose(pools.binding.secondDropdown.binding.dropdownText, "Simple", screenshots);
+        // Choosing Simple replaces the system coupon with two columns.
+        Person.waitFor("two columns", () -> pools.columns.size() == 2);
+        Person.pause(500);
+    }
+
+    /** Both columns of a new simple coupon on 1, except for row 5 of the second, which is on X. */
+    static void fillTwoColumns(BelbeTecFragment pools) {
+        fill(pools);
+        // Switches to the second column, so the next fill picks into it rather than into column 1.
+        Person.tapText("Column 2");
+        Person.pause(500);
+        // The one different pick tells the columns apart once they are read back.
+        fill(pools, new int[]{5, R.id.button_draw});
+    }
+
     /** The dialog shown last, once it says the text; closed with its button. */
     static void dialogSays(String text) {
         // The dialog's texts are joined so that the given text is searched across the whole dialog
@@ -202,8 +255,7 @@
         // The coupon is still filled in on the pools tab, so toSlip can put it on the slip again.
         JalvedorActivity slip = toSlip(page, pools);
         Person.screenshot("pools-bet-slip");
-        Person.tapText(slip.getString(R.string.pools_slip_play));
-        Person.waitFor("the receipt", () -> slip.presenter.getCurrentPage() instanceof JalvedorSuccessFragment);
+        play(slip);
         // the receipt's coupon has nothing to remove (the slip's own page lies beside it, off the screen)
         Person.pause(500);
         // A match on text alone would find the off-screen slip page's label, so only a label that
@@ -211,17 +263,12 @@
         assertTrue(JalvedorActivityTest.views(slip.getWindow().getDecorView(), TextView.class).stream()
                 .noneMatch(t -> t.getText().toString().equals(slip.getString(R.string.pools_slip_remove)) && Person.tappable(t)));
 
-        AtomicReference<Object> history = new AtomicReference<>();
-        // The history page is requested through the API, and its callback stores the response in
-        // history; BackEndWrappersTest.await then reads it.
-        BackEndWrappersTest.api().getPoolHistoryPage(TorneLinRequest.toTorneLinRequest("0"), BackEndWrappersTest.into(history), "test");
-        List<RaltaLin> bets = ((PoolHistoryResponse) BackEndWrappersTest.await(history)).getBets();
-        assertEquals(1, bets.size());
-        assertTrue(bets.get(0).isSystem());
-        // The first bet's first column holds row 0 as "1X" and row 3 as "12", the two doubles
-        // picked above.
-        assertEquals("1X", bets.get(0).getColumns().get(0).get(0));
-        assertEquals("12", bets.get(0).getColumns().get(0).get(3));
+        RaltaLin bet = onlyBet();
+        assertTrue(bet.isSystem());
+        // The bet's first column holds row 0 as "1X" and row 3 as "12", the two doubles picked
+        // above.
+        assertEquals("1X", bet.getColumns().get(0).get(0));
+        assertEquals("12", bet.getColumns().get(0).get(3));
         // 2000 - 200 = 1800 cents: the stake of 2,00 was taken from the balance.
         assertEquals(1800, balance());
         // the balance is read again: back on the main page the toolbar shows what is left
@@ -256,8 +303,10 @@
         Steps.gone(login);
         Person.waitFor("the coupon on the slip", () -> Person.shows(again.getString(R.string.pools_slip_play)));
         assertTrue(Person.shows("Toto week 42"));
-        Person.tapText(again.getString(R.string.pools_slip_play));
-        Person.waitFor("the receipt", () -> again.presenter.getCurrentPage() instanceof JalvedorSuccessFragment);
+        play(again);
+        // Any single double costs the same, so the pick itself shows that the coupon filled in
+        // before the login is the one that was played.
+        assertEquals("12", onlyBet().getColumns().get(0).get(1));
         // 2000 - 100 = 1900 cents: two columns at 0,50 each.
         assertEquals(2000 - 100, balance());
     }
@@ -299,29 +348,14 @@
         BelbeTecFragment pools = poolsTab(page);
 
         // the draw: the other one of the two open draws
-        Person.tap(pools.binding.firstDropdown.binding.dropdownText);
-        Person.waitFor("the draws", () -> Person.shows("Toto Midweek 12"));
-        Person.screenshot("pools-draw-dropdown");
-        Person.tapText("Toto Midweek 12");
-        Person.waitFor("the draw chosen", () -> text(pools.binding.firstDropdown.binding.dropdownText).equals("Toto Midweek 12"));
-        Person.pause(1000);
+        chooseDraw(pools, "Toto Midweek 12", "pools-draw-dropdown");
 
         // the coupon type: Simple, two columns and their tools
-        Person.tap(pools.binding.secondDropdown.binding.dropdownText);
-        Person.waitFor("the coupon types", () -> Person.shows("Simple"));
-        Person.screenshot("pools-type-dropdown");
-        Person.tapText("Simple");
-        // Choosing Simple replaces the system coupon with two columns.
-        Person.waitFor("two columns", () -> pools.columns.size() == 2);
+        chooseSimple(pools, "pools-type-dropdown");
         assertEquals(View.VISIBLE, ((LansaTixBinding) pools.binding).mBetPanelLayout.getVisibility());
-        Person.pause(500);
         Person.screenshot("pools-simple-coupon");
 
-        fill(pools);
-        // Switches to the second column, so the next fill picks into it rather than into column 1.
-        Person.tapText("Column 2");
-        Person.pause(500);
-        fill(pools, new int[]{5, R.id.button_draw});
+        fillTwoColumns(pools);
         Person.waitFor("the price", () -> pools.binding.thirdButton.isEnabled());
         // Two filled columns at 0,50 each give 1,00.
         assertEquals("1,00", text(((LansaTixBinding) pools.binding).mAmountText));
@@ -342,6 +376,33 @@
     }
 
     @Test
+    public void aSimpleCouponForTheOtherDrawIsPlayedWithBothItsColumns() {
+        JalvedorActivityTest.account("pools-simple@example.nl", "2000");
+        MainPageActivity page = Person.startApp();
+        Steps.logIn(page, "pools-simple@example.nl");
+        BelbeTecFragment pools = poolsTab(page);
+        chooseDraw(pools, "Toto Midweek 12");
+        chooseSimple(pools);
+        fillTwoColumns(pools);
+
+        // the slip has the draw that was chosen, not the one the tab starts with
+        JalvedorActivity slip = toSlip(page, pools);
+        // Only the slip's own window is searched: the main page behind it names the draw too.
+        assertTrue(String.join("\n", Person.texts(slip.getWindow().getDecorView())).contains("Toto Midweek 12"));
+        play(slip);
+
+        RaltaLin bet = onlyBet();
+        assertFalse(bet.isSystem());
+        assertEquals(2, bet.getColumns().size());
+        // A simple column has no doubles: the X took the place of the 1 in the second column, and
+        // the first column kept its 1.
+        assertEquals("1", bet.getColumns().get(0).get(5));
+        assertEquals("X", bet.getColumns().get(1).get(5));
+        // Two columns at 0,50 each.
+        assertEquals(2000 - 100, balance());
+    }
+
+    @Test
     public void theCouponOpensHowToPlayAndTheAvailableSystems() {
         MainPageActivity page = Person.startApp();
         BelbeTecFragment pools = poolsTab(page);
